After someone praises a question in the ask-bar detail list, the row shows only the locally raised number, even though the server's reply carries the question's real count. Praises from other readers since the list was loaded stay hidden until a reload. The row should take on the server's count when it is higher, never drop below what the user has just seen, and never show one question's count on another's row.

A praise click raises the count locally and posts a request. When the reply arrives, the success path reads `praiseCount` out of the JSON, but if the value is above zero it is only written to the log, and then the raw reply goes to `priaseView.priaseResult`. Nothing in that path puts the number back into the question or its row. The count on screen is therefore the one from the last list load plus the user's own praise, although a fresher figure is already parsed and at hand.

I want to use that figure where it is parsed. Waiting for the host to react through `priaseResult` and refresh the list would be heavier: it receives only the reply string, and rebinding everything to correct one number is out of proportion. The log line and the `priaseResult` call both stay, with the count applied between them, so the host still receives the same reply. I am assuming the reply's `praiseCount` is the question's total, which the name suggests but which should be checked against the service. I also assume the callback arrives on the main thread; it already calls into a view interface, so that is probably the case.

The reply is asynchronous, so by then the holder may have been recycled for another question. Writing straight to its text view could put one question's count on another's row. I tag the count view with the entity at the point where bind sets the count, and compare that tag by identity before touching the text. Comparing adapter positions is the other option, but positions shift when the list is refilled, and would be offset if the list view adds header rows. The entity itself receives the higher number even when the row has moved on, so the next bind of that entity shows it.

Take a question loaded with 7 praises. The click makes it 8. If the reply says 42, the row stays at 8 today; with the new behaviour the entity and the row both go to 42. If the reply says 7, perhaps because the server has not yet counted this praise, adopting it would visibly take back the user's own +1, so a count that is not higher than the local one is ignored and the row remains at 8. A zero or negative count never reaches the new step, since it sits inside the existing check for a positive value, and a reply without an integer `praiseCount` still ends in the `JSONException` branch.

The file's opening comment describes what a praise click does, so it needs to mention the count as well. A test should pin down three cases: a higher reply updates both entity and text, a lower or equal one changes neither, and a higher reply arriving after the holder is bound to a different entity updates the first entity while leaving the visible text alone.

@@ -5,8 +5,8 @@
  * from its line-count callback. Binding loads avatars with Glide, applies gray styling when
  * themeGray is 1, and picks the praised or unpraised icon by whether AskBarPlusQuestionHelper
  * holds a record for the question id. A praise click raises the local count, stores the entity
- * through the helper, plays a +1 animation and posts a signed request, then passes the reply to
- * the PriaseView.
+ * through the helper, plays a +1 animation and posts a signed request. A higher count in the reply
+ * replaces the local one, and the reply is then passed to the PriaseView.
  */
 package com.evmeto.news.askbarPlus.adapter;
 
@@ -209,6 +209,9 @@
             holder.imgAskbarAnwserCancelImage.setVisibility(View.GONE);
         }
         holder.tvAskbarPlusAnswerGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
+        // Marks which entity the count belongs to, so a late praise reply can tell whether this
+        // holder has been bound to another question in the meantime.
+        holder.tvAskbarPlusAnswerGreatCount.setTag(listEntity);
 
         //添加点赞数+1动画
         holder.tvAskbarAnwserDianzan1.setVisibility(View.GONE);
@@ -283,6 +286,7 @@
                                 praiseCount = jsonObject.getInt("praiseCount");
                                 if (praiseCount > 0) {
                                     Loger.i("prise-onSuccess", "prise-onSuccess:" + praiseCount);
+                                    showServerPraiseCount(holder, listEntity, praiseCount);
                                 }
                                 priaseView.priaseResult(result);
                             } catch (JSONException ex) {
@@ -318,6 +322,20 @@
     public int getItemCount() {
         // A null list reports zero items.
         return listEntityList != null ? listEntityList.size() : 0;
+    }
+
+    /**
+     * Takes over the count from a praise reply when it is higher than the local one; a lower count
+     * would undo the +1 the user has just seen and is ignored. The text is changed only while the
+     * holder still shows this entity, because the row may have been recycled before the reply
+     * arrived; the entity keeps the new count for its next bind either way.
+     */
+    private void showServerPraiseCount(ViewHolder holder, AskBarPlusQuestListResponse.ListEntity listEntity, int praiseCount) {
+        if (praiseCount <= listEntity.getPraiseCount()) return;
+        listEntity.setPraiseCount(praiseCount);
+        if (holder.tvAskbarPlusAnswerGreatCount.getTag() == listEntity) {
+            holder.tvAskbarPlusAnswerGreatCount.setText(String.valueOf(praiseCount));
+        }
     }
 
     private String getPriseUrl() {
